The theme selector always stacks its three options with a fixed gap of 4 units. Screens that want a tighter or looser list cannot change this, because the value is written straight into the column code. Callers should be able to choose the gap between the options when they build the selector. Existing callers that pass only the view model, the state holder and the kind should look exactly as they do now. A negative gap makes no sense and should be refused when the selector is built, not passed on to layout. The button kind is not affected.

Today kind 0 builds its column arrangement from `z.j_2.g(4)`. The literal 4 sits inline, so every caller of kind 0 gets the same gap. The header comment and the inline comment above the call both say the same: three options with 4 units between them. The class holds only `kind`, `viewModel` and `selectedMode`. Its single constructor takes exactly those three, so a caller has nowhere to say anything about layout.

The need is plain from the code. The selector is a reusable content lambda that a screen builds by calling the constructor, yet one of its visual values is fixed. If a screen wants denser options, for example in a sheet or a narrow pane, the only choice today is to copy the whole kind 0 branch. That would duplicate the careful node setup and the three remembered callbacks.

I want a public `spacing` field next to the existing fields, and a public constant holding today's value of 4. The three-argument constructor stays as it is from the caller's side. It delegates to a new four-argument constructor and passes that constant. Any place in the program that builds the selector with three arguments keeps compiling and keeps getting exactly 4. The arrangement call then reads `this.spacing` instead of the literal.

I keep the field an `int` because the current call passes an integer literal. Whatever `z.j_2.g` declares as its parameter, it accepts an int today. Passing an int field therefore compiles under the same rules, whether the parameter is an int or a wider numeric type that the int widens into. Switching to a fractional type could break that call if the parameter is really an int, and nothing in the file suggests fractional gaps are needed.

One could also push the gap into the shared state holder, the way the button branch hands `selectedMode` to its callback. But the gap is not UI state the view model drives. It is a fixed choice the screen makes when it builds the content. It belongs with `kind`, which is also fixed at construction. Reading it from `MainUiState` would also tie a layout detail to a type other code relies on, and I do not want to change that type.

The new constructor rejects negative values with an `IllegalArgumentException` that names the value. The check runs before any field is set. A negative gap passed into the arrangement would at best overlap the option rows and at worst fail deep inside layout, where the cause is hard to trace. Failing at construction points straight at the caller. Zero is allowed, since options touching edge to edge is a legitimate choice. The assignments of `kind`, `viewModel` and `selectedMode` stay in their current order, so nothing about how those are stored changes.

The `default` branch never builds a column. It calls `K0_2.j` with the remembered callback and the keyed label lambda. So `spacing` has no effect there, and I leave that branch's behaviour untouched. I add a short comment there saying the option does not apply to the button, so nobody goes looking for where it is used. A button built through either constructor behaves as it does now.

The comments need mending. The header says kind 0 emits a column with 4 units of spacing. It should now say that 4 is the default and the caller may choose another value. The comment above the arrangement says "with 4 units between them". It should describe the configured gap and note that 4 is the default. The remaining comments about node order, the composite hash and the remembered callbacks stay true, because none of that code changes.

Some examples. `new ThemeSelectorContent(vm, state, 0)` today calls `z.j_2.g(4)`. Afterwards it goes through the delegating constructor with the value 4, so `spacing` is 4 and the call is again `z.j_2.g(4)`: identical output. `new ThemeSelectorContent(vm, state, 0, 8)` cannot be written today. Afterwards it yields `z.j_2.g(8)`, with the same three option rows, the same selection by mode and the same callbacks of kinds 3, 4 and 5. `new ThemeSelectorContent(vm, state, 0, -2)` throws with the message "spacing must not be negative: -2". `new ThemeSelectorContent(vm, state, 1, 8)` draws the same button as `new ThemeSelectorContent(vm, state, 1)`.

A test should pin down a few things. The three-argument constructor leaves `spacing` at 4. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` and no instance is produced. The `kind`, `viewModel` and `selectedMode` fields are stored the same way by both constructors. A composition test for kind 0 should still find three option rows, with exactly one selected when the mode is 0, 1 or 2. That confirms the gap value does not interfere with selection or callback reuse.

@@ -1,6 +1,7 @@
 /*
- * Builds theme selection content, choosing what to build by kind. Kind 0 emits a column with 4
- * units of spacing that holds three options. Each option has an icon, a title and subtitle from
+ * Builds theme selection content, choosing what to build by kind. Kind 0 emits a column that holds
+ * three options, spaced 4 units apart by default or by the spacing the caller passes when building
+ * it. Negative spacing is refused at construction. Each option has an icon, a title and subtitle from
  * string resources, a selected flag, and a click callback. Any other kind draws a button whose
  * click and label both use the shared state holder.
  */
@@ -13,14 +14,25 @@
 import app.jobs.ViewModelStateCallback;
 
 public final class ThemeSelectorContent implements g4.e_2 {
+    public static final int DEFAULT_SPACING = 4;
     public final int kind;
     public final MainViewModel viewModel;
     public final Q.X_2 selectedMode;
+    public final int spacing;
 
     public ThemeSelectorContent(MainViewModel mainViewModel, Q.X_2 state, int kind) {
+        this(mainViewModel, state, kind, DEFAULT_SPACING);
+    }
+
+    // The spacing is the gap between the options of kind 0 and is ignored by the button kind.
+    public ThemeSelectorContent(MainViewModel mainViewModel, Q.X_2 state, int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.selectedMode = state;
+        this.spacing = spacing;
     }
 
     @Override // g4.e_2
@@ -31,8 +43,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The three options are stacked vertically with 4 units between them.
-                    z.g_2 arrangement = z.j_2.g(4);
+                    // The three options are stacked vertically with the configured spacing between
+                    // them, which is 4 units unless the caller chose another value.
+                    z.g_2 arrangement = z.j_2.g(this.spacing);
                     c0.n_2 emptyModifier = c0.n_2.a;
                     z.s_2 measurePolicy = z.q_2.a(arrangement, c0.b_2.u, composer, 6);
                     int compositeHash = composer.P;
@@ -126,6 +139,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && buttonComposer.B()) {
                     buttonComposer.P();
                 } else {
+                    // The spacing option only shapes the option column and does not apply here.
                     buttonComposer.U(1180706668);
                     MainViewModel buttonViewModel = this.viewModel;
                     boolean buttonChanged = buttonComposer.h(buttonViewModel);
